The notes list always shows every saved note. Someone with a long list who wants the note about one product has to scroll until they spot it.

Please let the list be narrowed by a search text. A note should stay when each typed word occurs, in any letter case, in its product name or its note message, and the matching words should stand out in the row. The rows should refresh as soon as the text changes, and clearing it should bring the whole list back. Screens that never set a search text must behave exactly as they do today.

Today the adapter has one source of rows, `myNoteList`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the model with `myNoteList?.get(position)`. The only way to show fewer notes is to assign a shorter list, so any screen that wants a search has to keep the full list elsewhere and cut it down itself. It also has no way to show why a row was kept, because the adapter writes `productName` and `noteMsg` into the views as plain text.

The adapter already holds both texts that a user would search and is the only place that writes them into the rows. Filtering in the fragment would still leave the highlighting here, so the fragment and the adapter would each need the search words. I therefore put the whole feature in the adapter, behind a `filterText` property that defaults to an empty string.

I considered Android's `Filterable` interface, which moves the matching to a worker thread. That brings asynchronous results, and a list assigned while a search is running would need extra care. Matching here is a substring check over two short fields per note, and the list is already in memory, so doing it directly in the setter is simpler and probably quick enough.

`myNoteList` has to remain the full list, because a caller that reads it back should get what it assigned. So I add a second, private list, `shownNotes`, which both `getItemCount` and `onBindViewHolder` use. These two must switch together. If only the count were filtered, position 0 would still bind the first note of the full list instead of the first match.

When there are no search words, `shownNotes` is the very same object as `myNoteList`, not a copy. This matters for existing behaviour: if a caller keeps a mutable list, changes it in place and then notifies the adapter, it still sees those changes as it does now. With a filter set, `shownNotes` is a separate list, so in-place changes appear only once the list is assigned again or the search words change. I state the need to reassign in the comment on `myNoteList`.

Notification follows the same split. The current comment says that assigning a list does not notify the `RecyclerView`, and callers probably call `notifyDataSetChanged` themselves, so the new setter on `myNoteList` only recomputes `shownNotes`. Setting `filterText` is a new operation with no existing callers, and the adapter alone knows which rows it affects, so that setter does notify.

For matching, I split the text on whitespace and require every word to occur in the product name or in the message. The words may be spread over the two fields, because people remember a product by part of its name and a note by something they wrote. Treating the whole text as one phrase would miss a note whose name holds one word and whose message holds the other.

Take three notes: "Vitamin C" with the message "Take at night", "Fish Oil" with "Vitamin brand was better", and "Green Tea" with a null message. Under the present lines `getItemCount` returns 3 whatever the user is looking for. With `filterText` set to "vitamin" it returns 2, the first by its name and the second by its message. With "vitamin night" it returns 1, the "Vitamin C" note, with characters 0 to 7 of its title and 8 to 13 of its preview highlighted, the end index being exclusive in both.

The text "tea" shows why the position lookup matters. `getItemCount` becomes 1, and position 0 has to bind "Green Tea". The present expression `myNoteList?.get(0)` would give "Vitamin C", so the row would show the wrong product. Reading from `shownNotes` gives the right model to everything that `onBindViewHolder` derives from `myNoteModel`.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence. A new span object is needed each time, since setting the same object again only moves it. `highlightFilterWords` returns its argument untouched when the text is null or there are no words, so an unfiltered row receives exactly the value it receives now. The model itself is never altered, which keeps the product name a plain string for any other code that uses it.

The edge cases mostly concern empty input. An empty or blank text splits into no words at all, so it counts as no filter. Dropping empty words also guarantees that the highlighting loop ends, because each search resumes at least one character further on. A null message simply does not match, and a null `myNoteList` still gives a count of 0 with or without a filter.

A search field typically reports each keystroke. Typing a space after "vitamin" changes the text but not the words, so I compare the word lists and skip the refresh when they are equal. `filterText` still returns exactly what was assigned, which lets a screen restore its search field from it.

Existing use stays compatible. `MyNoteListFragment` constructs the adapter with `MyNoteListAdapter(context, this)`, and the constructor does not change, nor does the type of `myNoteList`. It still has to be checked whether any screen notifies the adapter by index, for example after a deletion, because under a filter such an index would have to refer to the shown rows. Without a filter the two numberings are identical.

Tests should pin down the counts above for "vitamin", "vitamin night" and "tea", and that "VITAMIN" gives the same result as "vitamin". They should check that resetting `filterText` to an empty string restores a count of 3, and that assigning a new `myNoteList` while a filter is set applies that filter to the new notes. One more case should bind position 0 under "tea" and expect the title "Green Tea", and another should confirm that a title bound without a filter carries no spans.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of MyNoteModel items into RecyclerView rows and routes row actions to a
+ * Binds a list of MyNoteModel items into RecyclerView rows, narrowed to the notes that match
+ * filterText when one is set, and routes row actions to a
  * MyNoteListContract.View. onBindViewHolder fills each row's views and formats its dates. It also
  * stores the item's ids, image and name as tags on the row's info button. The ViewHolder's click
  * handlers and the overflow popup menu read those tags back and pass them as strings to the
@@ -9,6 +10,9 @@
 package com.melvovan.mynote.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,10 +45,44 @@
     val myNoteListView: MyNoteListContract.View
 ) : RecyclerView.Adapter<MyNoteListAdapter.ViewHolder>() {
     /**
-     * A null list counts as zero items; assigning a new list does not by itself notify the
-     * RecyclerView.
+     * The full list, before filterText is applied. A null list counts as zero items; assigning a
+     * new list does not by itself notify the RecyclerView. While a filter is set, assign the list
+     * again after changing its contents, because the matching notes are kept separately.
      */
     var myNoteList: List<MyNoteModel>? = null
+        set(value) {
+            field = value
+            shownNotes = findShownNotes()
+        }
+
+    /**
+     * Limits the rows to the notes that contain every word of this text, in any letter case, in
+     * the product name or the note message. The words may be spread over both. An empty or blank
+     * text shows all notes. Unlike myNoteList, setting this notifies the RecyclerView when the
+     * words have changed.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces leave the words as they were, so the rows need no refresh.
+            if (words != filterWords) {
+                filterWords = words
+                shownNotes = findShownNotes()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The distinct, non-empty words of filterText; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The notes that have a row, in the order of myNoteList. Without a filter this is the same
+     * list object as myNoteList.
+     */
+    private var shownNotes: List<MyNoteModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.mynote_list_item, parent, false)
@@ -53,11 +91,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null list gives a null model, so every field below binds as null; a position past the
-        // list's end throws.
-        val myNoteModel = myNoteList?.get(position)
-
-        holder.productTitle?.text = myNoteModel?.productName
+        // Positions count the shown notes, which a filter can make fewer than myNoteList. A null
+        // list gives a null model, so every field below binds as null; a position past the end of
+        // the shown notes throws.
+        val myNoteModel = shownNotes?.get(position)
+
+        // Only the text on screen is highlighted; the model keeps its plain product name.
+        holder.productTitle?.text = highlightFilterWords(myNoteModel?.productName)
         // The shared formats' time zones are set on every bind because the same instances are used
         // elsewhere. Stored dates are parsed as UTC and shown in the device zone, so 23:30 UTC
         // displays as the next day in a zone two hours ahead.
@@ -99,7 +139,7 @@
             .placeholder(R.drawable.icon_placeholder_medium)
             .into(holder.productImage)
 
-        holder.notePreview?.text = myNoteModel?.noteMsg
+        holder.notePreview?.text = highlightFilterWords(myNoteModel?.noteMsg)
 
         // The reminder text and icon are shown only for a non-empty reminder date; otherwise both
         // are removed from layout with GONE.
@@ -178,7 +218,56 @@
         }
     }
 
-    override fun getItemCount(): Int = myNoteList?.size ?: 0
+    override fun getItemCount(): Int = shownNotes?.size ?: 0
+
+    /**
+     * Returns myNoteList itself when no filter is set, so changes made inside that list stay
+     * visible to the adapter; otherwise returns a new list of the matching notes.
+     */
+    private fun findShownNotes(): List<MyNoteModel>? {
+        val words = filterWords
+        if (words.isEmpty()) {
+            return myNoteList
+        }
+        return myNoteList?.filter { note ->
+            words.all { word ->
+                containsWord(note.productName, word) || containsWord(note.noteMsg, word)
+            }
+        }
+    }
+
+    /**
+     * A null text contains no word.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) ?: false
+
+    /**
+     * Marks every occurrence of the filter words in the text. Without a filter, or for a null
+     * text, the argument is returned unchanged.
+     */
+    private fun highlightFilterWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Inner so the handlers can reach the adapter's context and myNoteListView.
@@ -283,4 +372,16 @@
             myNoteListView.onAddToWishListClick(prodInfoButton?.getTag(R.id.prod_id) as String)
         }
     }
+
+    companion object {
+        /**
+         * Translucent yellow (ARGB), drawn behind the words that match the filter.
+         */
+        private const val FILTER_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Separates the words of a filter text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
